The picture sheet on the store form pages does not behave like a one-picture chooser. Tapping the upload control twice quickly stacks a second sheet under the first. That second sheet is still there after the user has picked a source. In the album the user has to tick a picture and then confirm, even though the form only ever takes one. The album also seems to offer its own camera tile, which bypasses the sheet's camera entry, the only one that asks for the camera permission. The sheet should appear once at a time, the album should return on a single tap, and the camera should be reachable only through the sheet.

The helper serves the store form pages. Each page builds one instance, calls retry() when it comes back from the permission settings, and reads the result through the static picked(), and EBankStoreUpDataFragment calls show() when the user wants to attach a picture. show() currently builds a fresh BottomSheetDialog on every call. It sets the window animation, inflates the sheet layout, wires the album, camera and cancel rows, and shows the dialog. Nothing checks whether a sheet is already up. Two quick taps on the page's upload control therefore give two independent dialogs. The later one is stored in selectPicDialog and covers the earlier one.

That stacking is the first visible weakness. The album and camera rows call pick(), which cancels selectPicDialog, the field, and so only the newest sheet. The older sheet stays on screen behind the gallery or the camera. When the user comes back with a picture, a stale picture sheet is still waiting, and tapping it again starts a second pick. The cancel row has the same problem, because its lambda also cancels through the field.

The fix I prefer is to build the sheet once, the first time show() runs, and keep it in the field. After that, show() only shows it when it is not already showing. Another approach would be to dismiss the previous dialog before creating a new one. That would still inflate the layout and rewire the listeners on every call, and a sheet would still close and reopen under the user's finger. Building once and checking isShowing() makes the second tap a no-op, which is what the user expects. The listeners capture the field, not a local, so they keep working with the single instance. The window animation attribute is set once on the window and stays set for later shows. Cancelling a BottomSheetDialog only hides it, so the same instance can be shown again.

The second weakness is in open(). The selection model gets maxSelectNum(1) and minSelectNum(1), but no selection mode. PictureSelector's gallery then probably runs in its multiple-choice mode with a limit of one. The user sees checkboxes and has to tick a picture and then press the confirm button. For a form field that holds exactly one picture, that extra step is awkward. I want the gallery in single mode, through selectionMode(PictureConfig.SINGLE), with isSingleDirectReturn(true), so that tapping a picture ends the selection at once. The result still goes through compression and comes back to the page's onActivityResult under CHOOSE_REQUEST. PictureConfig is already imported, and the model already comes from the same library, so no new import is needed.

The third point also lies in open(). When the album row is chosen, pick() builds the permission list from WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE only. CAMERA is requested only when the camera row is chosen. The gallery probably shows its own camera tile by default, though. A user who came in through the album can then reach the camera without the camera permission ever having been asked for by this flow. That camera start either fails or depends on the library asking on its own. The sheet already has a dedicated camera entry with its own permission path, so the gallery should not offer a second one. Passing isCamera(false) to the model removes the tile. The call is harmless in camera mode, because openCamera goes straight to the capture screen.

I keep maxSelectNum(1) and minSelectNum(1). They are redundant in single mode but agree with it, and removing them would be an unrelated tidy-up. compress(true), cropCompressQuality(30), minimumCompressSize(100), the theme and the request code all stay exactly as they are. The page reads the result through picked(), which still takes the first LocalMedia from obtainMultipleResult and returns its compress path. Single mode still delivers a one-element list under CHOOSE_REQUEST with RESULT_OK, so picked() and both fragments need no change. EBankStoreUpDataFragment calls new PicturePicker(this) and show(), and StoreCompanyFragment calls the constructor and retry(). Neither signature changes.

Here is an example. On a store form the user taps the upload control twice in quick succession. Today two sheets exist. The user taps "album", the top sheet is cancelled, and the gallery opens. After returning, the lower sheet is still there. With the new show(), the second call finds selectPicDialog already showing and does nothing. Choosing "album" cancels the one sheet, and nothing is left behind. The user later taps upload again, and the same sheet instance shows again.

A second example is choosing a picture in the album. Today the user opens the album, taps a picture's checkbox, and then presses the confirm button. A camera tile sits at the head of the grid and opens the camera even though only storage permissions were asked for. With the new settings the grid has no camera tile, and tapping a picture returns it immediately. The compressed path then arrives through picked() as before.

Some edge cases need care. retry() calls open() directly, without the sheet, so it benefits from the same single-tap gallery. The camera flag is set in pick() before the sheet is cancelled, so retry() still opens whichever source was last chosen. The sheet survives while the helper lives. Each page creates its helper when its view is set up, so a recreated page gets a new helper and a new sheet built from the new activity. The sheet is never tied to a dead activity. I also check that cancelling from the cancel row and dismissing by touching outside both leave the dialog reusable. Neither destroys it.

A test, or a manual check on a device, should cover four things. Calling show() twice in a row leaves exactly one sheet visible. After cancelling, show() brings the same sheet back with working rows. Opening the album shows no camera tile, and one tap on a picture produces RESULT_OK with CHOOSE_REQUEST and a non-null path from picked(). Choosing the camera row still asks for CAMERA when it is missing and returns the photo as before. The class comment and the comment on open() also need to mention the single-tap album and the single sheet, because the current wording only describes the permission step and the compressed result.

@@ -24,6 +24,9 @@
  * The picture sheet of the store pages written for the forms (album or camera), as the first-commit
  * pages do it: the permissions are asked first, or the settings screen offered, then PictureSelector
  * gives one compressed picture back to the page's onActivityResult.
+ * The sheet is built once and shown only when it is not already up, so quick taps do not stack sheets.
+ * The album is a single choice that returns on the first tap and offers no camera of its own: the
+ * sheet's camera entry is the one that asks for the camera permission.
  */
 final class PicturePicker {
 
@@ -39,15 +42,20 @@
         permissionsManager = new PermissionsManager(page.requireActivity());
     }
 
+    /** Shows the sheet, building it the first time; does nothing while it is already showing. */
     void show() {
-        selectPicDialog = new BottomSheetDialog(page.requireActivity(), R.style.Dialog);
-        selectPicDialog.getWindow().getAttributes().windowAnimations = R.style.commomDialog;
-        View view = LayoutInflater.from(page.requireActivity()).inflate(R.layout.dialog_bottom_select_pictrue, null);
-        view.findViewById(R.id.tv_select_pictrue_album).setOnClickListener(v -> pick(false));
-        view.findViewById(R.id.tv_select_pictrue_camera).setOnClickListener(v -> pick(true));
-        view.findViewById(R.id.tv_select_pictrue_cancel).setOnClickListener(v -> selectPicDialog.cancel());
-        selectPicDialog.setContentView(view);
-        selectPicDialog.show();
+        if (selectPicDialog == null) {
+            selectPicDialog = new BottomSheetDialog(page.requireActivity(), R.style.Dialog);
+            selectPicDialog.getWindow().getAttributes().windowAnimations = R.style.commomDialog;
+            View view = LayoutInflater.from(page.requireActivity()).inflate(R.layout.dialog_bottom_select_pictrue, null);
+            view.findViewById(R.id.tv_select_pictrue_album).setOnClickListener(v -> pick(false));
+            view.findViewById(R.id.tv_select_pictrue_camera).setOnClickListener(v -> pick(true));
+            view.findViewById(R.id.tv_select_pictrue_cancel).setOnClickListener(v -> selectPicDialog.cancel());
+            selectPicDialog.setContentView(view);
+        }
+        if (!selectPicDialog.isShowing()) {
+            selectPicDialog.show();
+        }
     }
 
     /** Opens the camera or the album, asking for their permissions first when they are missing. */
@@ -70,13 +78,19 @@
         }
     }
 
-    /** One compressed picture, back in onActivityResult under CHOOSE_REQUEST. */
+    /**
+     * One compressed picture, back in onActivityResult under CHOOSE_REQUEST. The album picks on the
+     * first tap and shows no camera tile, the camera being reached only through the sheet.
+     */
     private void open() {
         PictureSelector selector = PictureSelector.create(page);
         PictureSelectionModel model = camera ? selector.openCamera(PictureMimeType.ofImage())
                 : selector.openGallery(PictureMimeType.ofImage());
         model.loadImageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_default_style)
+                .selectionMode(PictureConfig.SINGLE)
+                .isSingleDirectReturn(true)
+                .isCamera(false)
                 .maxSelectNum(1)
                 .minSelectNum(1)
                 .compress(true)
